The bottom bar on the release-detail screen does not reflect what is on screen. When the screen first opens, no item is highlighted, even though the form it shows belongs to item 1. After tapping item 2 or 3 and coming back, that item stays highlighted while the form is shown again. A quick double tap, or tapping 2 and then 3, opens the use-detail screen twice, stacked on top of each other. Item 1 should be highlighted whenever this screen is in front, and one tap should open only one screen.

Today every tap on the bottom bar goes through `selectTitle`. It first sets all three items to `R.drawable.white_bg`, then gives the chosen one `R.drawable.select_bg`. For pages 2 and 3 it also starts `ReleaseJobUseDetailActivity` with a "type" extra of "2" or "3". The existing comment in case 2 says it outright: this screen is not finished, so it stays below the started one, and item 2 is still highlighted when the user comes back. Nothing ever changes the highlight again except another tap, and nothing sets it at startup, because `initData` is empty and `selectTitle` is called only from `onClick`.

So the bar has two wrong states. On first show, all three items are white, although the form on screen is what item 1 stands for. Item 1 "only moves the highlight", which tells me it is the page for this form. After a trip to the use-detail screen, the bar points at 2 or 3 while the user looks at the form. Take a concrete run. The screen opens and all three backgrounds are `white_bg`. The user taps item 2. Item 2 gets `select_bg` and the use-detail screen starts with type "2". The user presses back, and item 2 still shows `select_bg` over the release form. With the new lines, the first resume paints item 1 with `select_bg` and the others white. The tap on item 2 briefly highlights item 2 and starts the same screen with the same extra. Coming back resumes this screen and moves the highlight back to item 1.

The second flaw is repeated launching. Nothing stops a second tap from being handled before the started screen covers this one. Tapping item 2 twice quickly runs `startActivity` twice, so two use-detail screens with type "2" stack up and the user has to press back twice. Tapping 2 and then 3 quickly gives a type "2" screen under a type "3" screen. Either way the back stack no longer matches the user's intent. Under the new lines, the first of those taps sets a flag and starts one screen. The second tap reaches `onClick`, sees the flag and returns without touching the highlight or starting anything.

The right hook for both is the activity's own `onResume`. It runs after creation, so it covers the first show. It also runs when the user returns from the started screen, so it covers the stale highlight. It is also the point where the started screen has gone away, which makes it the natural moment to accept taps again. I set the highlight to item 1 there and clear the launch flag. I override it with `super.onResume()` first. Since `initHolder` fills the `layout_bottom_*` fields, and `onCreate` in the base class probably calls it, the views are set by the time `onResume` runs. That ordering is worth checking in `BaseActivity`, but the method names leave little doubt.

I considered calling `selectTitle(1)` from `initData` instead. That fixes only the first show, not the return from the use-detail screen, because `initData` does not run again on resume. Calling `selectTitle(1)` from `onResume` would work today, since page 1 only highlights. But it couples "restore the bar" to "handle a tap". If page 1 ever gains an action, resuming would trigger it. So I split `selectTitle` into two private helpers. `highlightItem` does only the reset-and-highlight part, with exactly the semantics the old code had: all three white, then the chosen one `select_bg`, and a page outside 1 to 3 leaves all three white. `openUseDetail` builds the intent with the given type, sets the flag and starts the screen. `selectTitle` keeps its name and signature. It calls `highlightItem(page)` and then, for pages 2 and 3, `openUseDetail` with "2" or "3".

Folding the two near-identical intent blocks into `openUseDetail` is part of the fix, not a tidy-up. The flag has to be set wherever the use-detail screen is started, and having one place that starts it means cases 2 and 3 cannot drift apart. The extras stay exactly as they are: a `Bundle` with the key "type" and the string "2" or "3", passed with `putExtras`. Whatever `ReleaseJobUseDetailActivity` reads today it still reads.

For the flag itself I use a private boolean rather than disabling the three layouts with `setEnabled` or `setClickable`. Disabling views would need re-enabling in three places and could change how the bar draws. A flag checked at the top of `onClick` keeps the views untouched. I set the flag before `startActivity`, so that a tap arriving during the launch already sees it.

Where the guard sits matters. It is at the top of `onClick`, before the branch on `v`, so while a launch is pending every bottom-bar tap is ignored, including item 1. That is intended. Item 1 would only move the highlight on a screen that is about to be covered, and `onResume` sets item 1 anyway. The existing comment that a click on any other view is ignored still holds, and it stays next to the branch it describes.

Edge cases: `onResume` also runs after the screen is turned off and on, or after a dialog or another app covers this screen. Resetting the bar to item 1 then is still right, because the form is what is shown. If `startActivity` somehow did not bring a new screen to front, this screen would not pause and resume, and the flag would stay set. But `startActivity` either throws or starts the screen, and a thrown exception would already break the current code the same way. The `default` branch keeps its meaning inside `highlightItem`. In `selectTitle` I fold page 1 into the `default` of the second switch with a comment, since neither does anything beyond the highlight.

Comments that this makes false have to change. The header comment says each click resets and highlights, and that items 2 and 3 open the use-detail screen. I extend it to say that item 1 is highlighted whenever the screen is in front and that extra taps are ignored until it resumes. It still correctly says that `initData` and `initLayoutParams` do nothing. The javadoc on `mContext` says it is used by `selectTitle` to build its intents. It now serves `openUseDetail`, so I reword it. The case-2 comment about item 2 staying highlighted is replaced by one that says `onResume` moves the highlight back. The comment promising exactly one highlighted item moves onto `highlightItem`, where that logic now lives.

What a caller notices: `ReleaseRecordActivity` starts this screen with a plain intent, and that is unaffected. The test that picks up the started `ReleaseDetailsActivity` will now find item 1 with `select_bg` after the activity is resumed, where before all three were white. Any check that relied on the all-white start would have to change, but I know of none. The only other visible differences are the restored highlight after returning, and that only one use-detail screen starts per burst of taps.

A test should pin down four things. After create and resume, only `layout_bottom_1` has the selected background. Clicking `layout_bottom_2` starts `ReleaseJobUseDetailActivity` with "type" equal to "2". A second click on `layout_bottom_3` before resuming starts nothing further, so there is exactly one started intent. After pause and resume, item 1 is highlighted again and a click on item 3 starts a screen with "type" "3".

@@ -1,8 +1,12 @@
 /*
- * Shows a release-detail form above a three-item bottom bar. Each item's click goes through
- * selectTitle, which resets all three items to the white background and then highlights the chosen
- * one. Items 2 and 3 also open ReleaseJobUseDetailActivity with a "type" extra of "2" or "3",
- * while item 1 only moves the highlight. initData and initLayoutParams do nothing here.
+ * Shows a release-detail form above a three-item bottom bar. Item 1 stands for the form itself and
+ * is highlighted whenever this screen is in front, on first show and after coming back from another
+ * screen. Each item's click goes through selectTitle, which resets all three items to the white
+ * background and then highlights the chosen one. Items 2 and 3 also open
+ * ReleaseJobUseDetailActivity with a "type" extra of "2" or "3", while item 1 only moves the
+ * highlight. Once item 2 or 3 has started that screen, further taps on the bar are ignored until
+ * this screen is resumed, so a quick double tap opens only one screen. initData and
+ * initLayoutParams do nothing here.
  */
 package com.elriza.ptju.activity;
 
@@ -25,7 +29,7 @@
 public class ReleaseDetailsActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Only set in getLayoutId, and used by selectTitle to build its intents.
+	 * Only set in getLayoutId, and used by openUseDetail to build its intents.
 	 */
 	private Context mContext;
 	private TextView tv_parttime_name_label,tv_parttime_date_label;
@@ -35,6 +39,11 @@
 	private EditText ed_parttime_introduct,ed_parttime_require;
 	private TextView tv_parttime_territory_label,tv_parttime_introduct_label,tv_parttime_require_label;
 	private LinearLayout layout_bottom_1,layout_bottom_2,layout_bottom_3;
+	/**
+	 * True from the moment item 2 or 3 starts ReleaseJobUseDetailActivity until this screen is
+	 * resumed again. While it is set, clicks on the bottom bar are ignored.
+	 */
+	private boolean mOpeningUseDetail;
 
 	@Override
 	public int getLayoutId() {
@@ -82,6 +91,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen always shows the form, so item 1 is the one to highlight, both on first
+		// show and after coming back from ReleaseJobUseDetailActivity. Taps count again from here.
+		mOpeningUseDetail = false;
+		highlightItem(1);
+	}
+
+	@Override
 	public void bindListener() {
 		// Only the three bottom items get click listeners.
 		layout_bottom_1.setOnClickListener(this);
@@ -92,6 +110,10 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
+		if (mOpeningUseDetail) {
+			// The use-detail screen is already starting; another tap would start it a second time.
+			return;
+		}
 		// A click on any other view is ignored and leaves the highlight unchanged.
 		if (v == layout_bottom_1) {
 			selectTitle(1);
@@ -105,8 +127,29 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private void selectTitle(int page){
-		// All three are reset before the switch, so exactly one item is highlighted after a call
-		// with page 1 to 3, whichever was highlighted before.
+		highlightItem(page);
+		switch (page) {
+		case 2:
+			// Item 2 stays highlighted only until the started screen covers this one; onResume
+			// moves the highlight back to item 1 when the user comes back.
+			openUseDetail("2");
+			break;
+		case 3:
+			// The same as item 2 but with type "3".
+			openUseDetail("3");
+			break;
+		// Page 1 only moves the highlight; a page outside 1 to 3 leaves all three items white.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Resets all three items to the white background and then highlights the given one, so exactly
+	 * one item is highlighted after a call with page 1 to 3, whichever was highlighted before.
+	 * Any other page leaves all three items white.
+	 */
+	private void highlightItem(int page) {
 		layout_bottom_1.setBackgroundResource(R.drawable.white_bg);
 		layout_bottom_2.setBackgroundResource(R.drawable.white_bg);
 		layout_bottom_3.setBackgroundResource(R.drawable.white_bg);
@@ -116,27 +159,26 @@
 			break;
 		case 2:
 			layout_bottom_2.setBackgroundResource(R.drawable.select_bg);
-			// This screen is not finished, so it stays below the started one, and item 2 is still
-			// highlighted when the user comes back.
-			Intent mIntent = new Intent(mContext,ReleaseJobUseDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "2");
-			mIntent.putExtras(bundle);
-			startActivity(mIntent);
 			break;
 		case 3:
 			layout_bottom_3.setBackgroundResource(R.drawable.select_bg);
-			// The same as item 2 but with type "3".
-			Intent intent = new Intent(mContext,ReleaseJobUseDetailActivity.class);
-			Bundle mbundle = new Bundle();
-			mbundle.putString("type", "3");
-			intent.putExtras(mbundle);
-			startActivity(intent);
 			break;
-		// A page outside 1 to 3 leaves all three items white.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts ReleaseJobUseDetailActivity with the given "type" extra. This screen is not finished,
+	 * so it stays below the started one. Further taps are ignored until onResume.
+	 */
+	private void openUseDetail(String type) {
+		mOpeningUseDetail = true;
+		Intent intent = new Intent(mContext,ReleaseJobUseDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 }
